Reading a value back out of an aggregation result is clumsy. Results and options come back only as plain objects, so every caller has to cast by hand. When the stored value has an unexpected type, the failure is a bare cast error that says nothing about which result was involved. A missing entry and an entry stored as null also look the same. Callers should be able to ask whether a result or option exists, and to read it as an expected type with a clear error when it does not match. Existing implementations must keep compiling unchanged.

Today the interface exposes results and options only as `Object`. `getResult(String)` returns whatever was stored under the name. `getResults()` hands back the whole `Map<String, Object>`. For options there is the oddly plural `getOptions(String optionName)`, which also returns a single `Object`. The javadoc on `getResult` goes as far as telling readers the result "should deserialize using getResults().get(resultName) method". That admits there is no typed way in.

Every consumer, probably including code that reaches the results through `Statistics.getAggregationResults()`, therefore writes its own cast. A wrong cast throws a plain `ClassCastException` naming two classes but not the result. That leaves the reader to work out which aggregation produced the surprising type. The same single-argument call also returns null both for a name that was never added and for a name added with a null value, since `addResult` takes any `Object`.

The gap belongs to this interface's own job. It is the contract for storing and reading named aggregation values, and reading them safely is part of that contract. So I want two capabilities for results and the same two for options: a presence check, and a typed read that fails with a message naming the entry.

The main constraint is that `AggregationResultsImpl` implements this interface. Any new abstract method would stop it compiling. I therefore make all four additions `default` methods built only on the existing abstract accessors, so the implementation inherits them without any change. This needs the project to build at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. A static helper class beside the interface would also avoid touching the implementation. It would leave the natural call site, `results.getResult(name, type)`, unavailable, and it would keep the awkward advice in the javadoc true, so I prefer the default methods.

For the presence checks, `hasResult` looks at `getResults().containsKey(resultName)` and `hasOption` looks at `getOptions().containsKey(optionName)`. I use `containsKey` rather than a null test on the value because telling "absent" apart from "stored as null" is the point. I also treat a null map as "not present". The implementation most likely always returns a map, but a default method should not assume that of every implementor.

For the typed reads, `getResult(String, Class<T>)` overloads the existing single-argument method. It cannot clash with it, because the parameter lists differ and the implementation defines no two-argument version. It delegates to `getResult(resultName)`. If the value is non-null and not an instance of the requested type, it throws a `ClassCastException` whose message names the result, the actual class and the expected class. Otherwise it returns `type.cast(result)`, and `Class.cast` returns null for null. So a missing or null result reads back as null, just as the untyped accessor does, and `hasResult` is there for callers who must tell those two apart. I keep `ClassCastException` rather than `ProfilingException` because this is a type mismatch in the caller's expectation, not a profiling failure. It also keeps the new methods free of checked exceptions.

The option counterpart is named `getOption(String, Class<T>)`, singular, because it returns one option. I deliberately do not overload `getOptions(String)` with a second argument, since that would carry the misleading plural into new API. The existing `getOptions(String)` and `getOptions()` stay exactly as they are. `getOption` delegates to `getOptions(optionName)` and applies the same check and cast.

One edge case matters. `Class.isInstance` is always false for primitive class objects such as `long.class`. Likewise `Class.cast` cannot produce a primitive. Without a guard, a caller asking for `long.class` would get a confusing cast error even when a `Long` is stored. Both typed methods therefore reject primitive types up front with an `IllegalArgumentException` that says to use the wrapper class, and the javadoc says the same. A subtype request also works: asking for `Number.class` on a stored `Double` succeeds, because `isInstance` honours inheritance. That is the behaviour a caller would expect.

Here is a concrete case. Suppose an aggregation stored `"mean"` as the `Double` 12.5. Today `getResult("mean")` returns that object, and `(Long) getResult("mean")` fails with a generic cast message that does not mention "mean". With the new lines, `getResult("mean", Double.class)` returns 12.5. `getResult("mean", Long.class)` throws `ClassCastException` with the message "Aggregation result 'mean' is of type java.lang.Double, not java.lang.Long". `hasResult("median")` returns false when no median was added, and `getResult("median", Double.class)` returns null.

Suppose instead an option `"threshold"` was added with a null value. Today `getOptions("threshold")` gives null, exactly as for an unknown name. With the new lines, `hasOption("threshold")` is true, `hasOption("unknown")` is false, and both typed reads return null.

The documentation needs matching touches. The class comment gains a short paragraph saying typed accessors exist. The NOTE on `getResult(String)` currently points readers at `getResults().get(resultName)`, so I replace it with a pointer to the typed overload. The NOTE on `getResults()` now says the map values are untyped and names the typed accessor. The NOTE list on `getOptions(String)` gains an item pointing at `getOption(String, Class)`. No existing signature, return value, exception or default changes. `addResult` and `addOptions` keep their `ProfilingException` declarations. Serialization is unaffected, because default methods add no state.

A test should pin down several behaviours: a correct-type read returns the stored value, a wrong-type read throws `ClassCastException` whose message contains the entry name, and a subtype request such as `Number.class` succeeds. It should also check that a primitive class is rejected with `IllegalArgumentException` even when a matching wrapper value is stored, and that a missing name gives null from the typed read and false from the presence check. Finally, an entry stored as null should give null from the typed read and true from the presence check, for both results and options, run against `AggregationResultsImpl` so the inherited defaults are exercised.

@@ -8,6 +8,9 @@
 /**
  * 
  * This interface provides standard methods to access/manage the aggregation results.
+ * <p>
+ * Results and options can be read either as plain objects or, through the typed accessors
+ * {@link #getResult(String, Class)} and {@link #getOption(String, Class)}, as values of an expected type.
  *
  */
 public interface AggregationResults extends Serializable {
@@ -83,7 +86,7 @@
 	/**
 	 * Get the aggregation result of the given name. 
 	 * <p>
-	 * <b>NOTE:</b> Aggregation result should deserialize using getResults().get(resultName) method.
+	 * <b>NOTE:</b> Use {@link #getResult(String, Class)} to read the aggregation result as a value of an expected type.
 	 * <p>
 	 * @param resultName the name of the aggregation result.
 	 * @return the aggregation result relevant to the given name.
@@ -91,9 +94,47 @@
 	Object getResult(String resultName);
 
 	/**
+	 * Check whether an aggregation result with the given name exists.
+	 * <p>
+	 * <b>NOTE:</b> A result that was added with a <code>null</code> value still counts as existing.
+	 * <p>
+	 * @param resultName the name of the aggregation result.
+	 * @return <code>true</code> if a result with the given name has been added, otherwise <code>false</code>.
+	 */
+	default boolean hasResult(String resultName) {
+		Map<String, Object> results = getResults();
+		return results != null && results.containsKey(resultName);
+	}
+
+	/**
+	 * Get the aggregation result of the given name as a value of the expected type.
+	 * <p>
+	 * <b>NOTE:</b> Use wrapper classes (for example <code>Long.class</code>) instead of primitive classes.
+	 * <p>
+	 * @param resultName the name of the aggregation result.
+	 * @param type the expected type of the aggregation result.
+	 * @param <T> the expected type of the aggregation result.
+	 * @return the aggregation result relevant to the given name, or <code>null</code> if there is none.
+	 * @throws IllegalArgumentException if the expected type is a primitive type.
+	 * @throws ClassCastException if the aggregation result is not an instance of the expected type.
+	 */
+	default <T> T getResult(String resultName, Class<T> type) {
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("Primitive type " + type.getName() + " is not supported, use its wrapper class instead");
+		}
+		Object result = getResult(resultName);
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException("Aggregation result '" + resultName + "' is of type "
+					+ result.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(result);
+	}
+
+	/**
 	 * Get all aggregation results.
 	 * <p>
-	 * <b>NOTE:</b> Aggregation result should deserialize using getResults().get(resultName) method
+	 * <b>NOTE:</b> Values in the returned map are untyped; use {@link #getResult(String, Class)} to read a single
+	 * aggregation result as a value of an expected type.
 	 * <p>
 	 * @return a Map of all aggregation results with name and it's result.
 	 */
@@ -120,11 +161,49 @@
 	 * <b>NOTE:</b>  
 	 * <ul>
 	 *   <li>This should call only after adding static aggregation options through {@link #addOption(String, Object)}.</li>
+	 *   <li>Use {@link #getOption(String, Class)} to read the aggregation option as a value of an expected type.</li>
 	 * </ul>
 	 * <p>
 	 * @return the aggregation options for the given aggregation option name.
 	 */
 	Object getOptions(String optionName);
+
+	/**
+	 * Check whether an aggregation option with the given name exists.
+	 * <p>
+	 * <b>NOTE:</b> An option that was added with a <code>null</code> value still counts as existing.
+	 * <p>
+	 * @param optionName the name of the aggregation option.
+	 * @return <code>true</code> if an option with the given name has been added, otherwise <code>false</code>.
+	 */
+	default boolean hasOption(String optionName) {
+		Map<String, Object> options = getOptions();
+		return options != null && options.containsKey(optionName);
+	}
+
+	/**
+	 * Get the aggregation option of the given name as a value of the expected type.
+	 * <p>
+	 * <b>NOTE:</b> Use wrapper classes (for example <code>Long.class</code>) instead of primitive classes.
+	 * <p>
+	 * @param optionName the name of the aggregation option.
+	 * @param type the expected type of the aggregation option.
+	 * @param <T> the expected type of the aggregation option.
+	 * @return the aggregation option for the given name, or <code>null</code> if there is none.
+	 * @throws IllegalArgumentException if the expected type is a primitive type.
+	 * @throws ClassCastException if the aggregation option is not an instance of the expected type.
+	 */
+	default <T> T getOption(String optionName, Class<T> type) {
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("Primitive type " + type.getName() + " is not supported, use its wrapper class instead");
+		}
+		Object option = getOptions(optionName);
+		if (option != null && !type.isInstance(option)) {
+			throw new ClassCastException("Aggregation option '" + optionName + "' is of type "
+					+ option.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(option);
+	}
 	
 	/**
 	 * Add the aggregation option with option name to the existing aggregation options.
